Code that receives enquiry parameters can read only the end name and the three pass values. The two ids and the two flags arrive from the JSON and survive parcelling, but nothing outside the class can read them. There is also no way to create a filled instance except by running Gson over JSON. As a result, code that builds links locally, and tests, cannot produce realistic values. I want all eight values readable, and I want a fully populated instance to be constructible directly. Existing JSON parsing, parcelling and Java serialization must behave exactly as they do today.

The class is a plain carrier for the parameters of an enquiry URL. It holds eight String fields, and each is bound to a JSON key through @SerializedName and @Expose. It can also cross component boundaries as a Parcelable. Its header comment states the asymmetry directly: only the end name, pass key, pass value and pass category id have getters. The other four fields, ncId, enId, asFlag and enFlag, travel only through Gson, the Parcel and Java serialization.

That is a real gap for consumers. Elsewhere in the program, at least two model classes hold an EnquiryParams in a field named urlParams, so whatever reads those models presumably wants the full set of URL parameters. Today the "ncid", "enid", "asflg" and "enflg" values are stored faithfully and then become unreachable. Take a payload whose keys include "ncid":"12", "enid":"340", "asflg":"1", "enflg":"0" and "endname":"enquiry". After Gson fills the object, getEndName returns "enquiry", but no call returns "12" or "340". The only workaround is reflection or re-parsing the JSON, and both are worse than a getter.

The second gap is construction. The only public constructor is the empty one, which Gson needs. Outside of Gson, the fields can be filled only through the protected Parcel constructor and Java deserialization. That means a test, or any code that assembles a link without a JSON response, cannot make a populated instance. There are no setters either, so an empty instance stays empty.

For reading, I will add four getters that match the existing style: getNcId, getEnId, getAsFlag and getEnFlag, each returning the raw String. I am deliberately not converting the ids to numbers or the flags to booleans. The field comment says every field is a String, ids and flags included, precisely so values keep the exact form sent in the JSON. A converting getter would have to choose a parse rule and decide what to do with blanks or unexpected text, and the class has no basis for that choice. Callers who need a number or a boolean can interpret the string themselves. I will place the new getters ahead of getEndName so the accessors roughly follow the field order.

For construction, the code suggests two options. One is a setter for each field. The other is a single constructor taking all eight values. Setters would turn a value object, which the current code never mutates after filling, into a mutable one. That is a larger shift than the task asks for, because every holder of a shared instance could then see it change. A full constructor keeps the existing shape: the object is filled once, just as Gson and the Parcel constructor already fill it once.

The downside of an eight-String constructor is that arguments can be swapped silently, since every parameter has the same type. To reduce that risk, I will take the parameters in the same order as the fields are declared and as writeToParcel writes the Parcel data. That order is ncId, enId, asFlag, enFlag, endName, passKey, passValue, passCatId. The javadoc will spell the order out. A builder would avoid the positional problem, but it would add a whole nested type to a small carrier, which seems out of proportion here.

The empty constructor has to stay exactly as it is. Gson relies on a no-arg constructor to instantiate the class before reflecting values into the fields. If I removed it, or left only the eight-argument constructor, Gson would probably fall back to allocating the object without running any constructor, which is more fragile. I will put the new constructor right after the empty one and leave the empty one untouched.

Null handling needs a decision. The constructor should accept nulls and store them as given, without substituting empty strings. A Gson-filled instance holds null for any key missing from the JSON, and a constructed instance should behave the same way. The writeToParcel method uses writeValue, which writes a type marker before each value, and its comment notes that this lets null fields be written. A constructed instance with nulls therefore parcels just as a partially filled Gson instance does. Rejecting nulls would also break the rule that constructed and parsed instances behave alike.

Serialization is unaffected. The class declares an explicit serialVersionUID, so adding methods and a constructor does not change the stream identity, and no field is added, removed or renamed. The Parcel layout and the JSON keys also stay the same, so nothing saved or sent by a server depends on this change. The Parcel constructor and writeToParcel keep their eight-field order. The header comment's warning about that order remains true, but its sentence about which fields have getters becomes false, so I will rewrite it. The new wording will say that every field has a getter and that a full constructor exists for code that does not parse JSON.

Here is a concrete comparison. Today, new EnquiryParams() gives an object where every getter returns null, and there is no public way to make getEndName return "enquiry" without JSON. With the new constructor, new EnquiryParams("12", "340", "1", "0", "enquiry", null, null, null) gives getNcId "12", getEnId "340", getAsFlag "1", getEnFlag "0", getEndName "enquiry", and null from getPassKey, getPassValue and getPassCatId. Writing that instance to a Parcel and reading it back through CREATOR should produce the same eight values, nulls included.

Tests should check several things. The first is that each of the eight constructor arguments lands in the matching getter, using distinct values so that any swap shows up. The second is that Gson, given the eight JSON keys, now exposes ncid, enid, asflg and enflg through the new getters. The third is that a constructed instance survives a Parcel round trip with both non-null and null values. The last is that the empty constructor still yields all-null getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an enquiry URL, filled by Gson from the JSON keys on each field and
- * passed between components as a Parcelable. Only the end name, pass key, pass value and pass
- * category id have getters; the other fields travel only through Gson, the Parcel and Java serialization.
+ * passed between components as a Parcelable. Every field has a getter that returns the value in the
+ * exact String form it arrived in. Besides Gson and the Parcel, an instance can be filled through the
+ * full constructor, which takes the eight values in field order, for code that does not parse JSON.
  * writeToParcel and the Parcel constructor must keep the same eight-field order, since values are
  * matched by position.
  */
@@ -48,6 +49,36 @@
     @Expose
     private String passCatId;
 
+
+    /**
+     * Returns the "ncid" value exactly as received, or null when it was absent.
+     */
+    public String getNcId() {
+        return ncId;
+    }
+
+    /**
+     * Returns the "enid" value exactly as received, or null when it was absent.
+     */
+    public String getEnId() {
+        return enId;
+    }
+
+    /**
+     * Returns the "asflg" value exactly as received, or null when it was absent. The flag is not
+     * interpreted here; callers decide what its text means.
+     */
+    public String getAsFlag() {
+        return asFlag;
+    }
+
+    /**
+     * Returns the "enflg" value exactly as received, or null when it was absent. The flag is not
+     * interpreted here; callers decide what its text means.
+     */
+    public String getEnFlag() {
+        return enFlag;
+    }
 
     public String getEndName() {
         return endName;
@@ -108,6 +139,23 @@
     public EnquiryParams() {
     }
 
+    /**
+     * Builds a filled instance without going through Gson. The arguments follow the field order
+     * (ncid, enid, asflg, enflg, endname, passKey, passValue, passCatid), which is also the order
+     * written to the Parcel. Any value may be null, just as when its JSON key is missing.
+     */
+    public EnquiryParams(String ncId, String enId, String asFlag, String enFlag,
+                         String endName, String passKey, String passValue, String passCatId) {
+        this.ncId = ncId;
+        this.enId = enId;
+        this.asFlag = asFlag;
+        this.enFlag = enFlag;
+        this.endName = endName;
+        this.passKey = passKey;
+        this.passValue = passValue;
+        this.passCatId = passCatId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
